A mapper built with an index that has no lookup of its own, such as -1 or 40, quietly returns the same result as the last lookup, so a mistyped index looks like a valid colour. Callers should have a way to get a mapper that refuses such an index up front, and to learn how many lookups exist. Directly constructed mappers must keep working as they do today.

The lookup is chosen by a switch over the index, and its default branch returns MaterialDynamicColors.bc. The comment there says the branch is reached for every index outside 0 to 28, and that both -1 and 40 land in it. That one branch therefore does two jobs: it is the proper home of index 29, the thirtieth lookup, and it also catches every number that means nothing. From the result alone a caller cannot tell the two apart, and the public index field only gives back whatever number it holds.

The obvious fix is to make the default branch throw, but I don't want that. It would change what existing mappers return, and some code may well lean on the fallback, knowingly or not. It would also fail late, when the function is applied, which can be far from where the wrong number was written. Checking in the constructor fails early but breaks the same callers. So I add a second way in, a static forIndex that checks the range and then constructs an ordinary mapper, and leave the constructor and the result of the default branch alone.

The range needs a single definition, so I add a public constant, LOOKUP_COUNT, set to 30: indices 0 to 28 plus the one served by the default branch. Making it public also lets a caller walk over all the lookups without hard-coding the bound. The cost is that whoever adds a lookup to the switch must raise the constant too, because nothing ties them together automatically. The comment on the default branch should now say that 29 belongs there by right and that the other values are only tolerated. The index field deserves a remark too, since it can still hold a number outside the range.

Take 40. Today a mapper holding 40 falls to the default branch and returns what bc gives for the scheme, exactly as one holding 29 does. With the new method, forIndex(40) throws an IllegalArgumentException with the message "Scheme lookup index must be between 0 and 29, got 40", and no mapper is created. forIndex(29) passes the check and its mapper still goes to bc. A mapper constructed directly with 40 also still goes to bc. I choose IllegalArgumentException over an index exception because the number selects a function and is not a position in a collection.

The boundaries are what a test should pin down: forIndex accepts 0 and 29, and the returned mapper carries that same index, while -1 and 30 are refused. The value 30 matters most, since an off-by-one in the comparison would let it slip into the default branch unnoticed. A further case should construct mappers directly with 29 and 40, apply both to one scheme and check that each still takes the fallback lookup, so that the tolerant path is held in place on purpose. Whether callers that compute their index should move to the strict method still has to be checked one by one.

@@ -14,6 +14,16 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /**
+     * Number of distinct scheme lookups; their indices run from 0 to one less than this. Raise it
+     * together with the switch in apply when a lookup is added.
+     */
+    public static final int LOOKUP_COUNT = 30;
+
+    /**
+     * The index given at construction. It may lie outside the lookup range, in which case apply
+     * falls back to the last lookup.
+     */
     public final int index;
 
     @Override
@@ -96,10 +106,25 @@
                 return MaterialDynamicColors.af(dynamicSchemeChild);
             case 28 :
                 return MaterialDynamicColors.B(dynamicSchemeChild);
-            // Reached for every index outside 0 to 28, e.g. both -1 and 40 land here.
+            // The lookup of index 29, the last one. Any index without a lookup of its own also lands
+            // here, e.g. both -1 and 40; forIndex refuses those.
             default :
                 return MaterialDynamicColors.bc(dynamicSchemeChild);
         }
+    }
+
+    /**
+     * Returns a mapper for the lookup with the given index. Unlike the constructor, which takes any
+     * number, this refuses an index that would only reach the fallback in apply.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below LOOKUP_COUNT
+     */
+    public static DynamicColorMapper forIndex(int i) {
+        if (i < 0 || i >= LOOKUP_COUNT) {
+            throw new IllegalArgumentException("Scheme lookup index must be between 0 and "
+                    + (LOOKUP_COUNT - 1) + ", got " + i);
+        }
+        return new DynamicColorMapper(i);
     }
 
     /**
